Reading firstName or info, asking for the object id, version or dirty state, and marking a field dirty by name all sit on paths that run once per access. Today they repeat work: a managed read that the manager has approved still goes on to test for detachment, the identity methods check for a manager twice, and marking a qualified name copies part of the string. Please trim this overhead. Once the manager reports a field as loaded, the held value should come straight back. Results, exception types and message texts should otherwise stay as they are.

An instance of this class is in one of three states: managed, detached, or plain with neither a manager nor detached state. The per-access methods need to know which, and most of them work it out more than once. dnIsDetached() is defined as no manager plus a non-null dnDetachedState, so every call to it after a manager test repeats half of what is already known.

The getters show it best. getFirstName() tests dnFlags and dnStateManager, asks isLoaded, and if the field is loaded carries on to call dnIsDetached(), which tests the manager again only to answer false. For a managed object with a loaded field, which is probably the commonest read in a running application, that second step can never be useful. getInfo() has the same shape for field 2.

The getters also carry their failure path inline: two BitSet lookups, a long message, and a catch block whose only job is to let a checked IllegalAccessException escape. None of that matters to a successful managed read, yet it makes each accessor body bigger than it needs to be, and small bodies are easier for the JIT to inline into their callers. I have not measured this, and I expect a modest gain per call; the argument is that these calls are numerous and the extra work buys nothing.

So I branch on the manager first. With one attached, the getter asks isLoaded only while dnFlags is positive, fetches through the manager if the field is unloaded, and otherwise returns the raw value. Without one, a non-null dnDetachedState sends it to a shared private check, and a plain instance goes directly to the raw value. The order of questions put to the manager is unchanged: dnFlags at zero or below still means isLoaded is not called.

The shared check takes the field number, looks at slot 2 and then slot 3, and throws if neither bit is set. It builds the message from dnFieldNames, so field 0 has to yield firstName and field 2 has to yield info for the text to match what the getters say now. It throws through rethrow$, so callers still receive a bare IllegalAccessException from a getter that declares nothing. The catch blocks in the getters then have no purpose, because anything the manager throws leaves on its own. That relies on isLoaded, getStringField and getObjectField declaring no checked exceptions, which is probably so and which the compiler settles at once.

Take a managed Spouse holding "Kate", dnFlags at 1 and the manager answering true for field 0. Now, getFirstName() makes the isLoaded call, then the dnIsDetached() call, then returns "Kate". Afterwards it makes the isLoaded call and returns "Kate". With the manager answering false, both forms return whatever getStringField gives for field 0 and the current raw value.

Take a detached copy where slot 2 has only bit 0 set and slot 3 is empty. getFirstName() returns the held name both before and after. getInfo() throws IllegalAccessException naming "info" both before and after, and once bit 2 is set in slot 3 it returns the held Info. The only trace of the new arrangement is one more frame in the stack of that exception.

There is one corner where the outcome can differ. If a manager were to release the object while answering isLoaded, and still answered true, the present getter would notice the detached state afterwards and might refuse the read. The new getter returns the value the manager has just reported as loaded. I think that is the better answer, and probably no manager does this, but it is a real difference and I want it stated. For the same reason I leave the dnIsDetached() test in dnMakeDirty after the manager's makeDirty call, since there the call itself may change state.

dnGetObjectId(), dnGetVersion() and dnIsDirty() are simpler. Each returns early when a manager exists, so by the time they call dnIsDetached() the manager is known to be null and only the array is in question. Testing dnDetachedState directly gives slot 0, slot 1 or the slot 3 answer for a detached copy, and null, null or false for a plain instance, exactly as now. dnIsDetached() is public and can be overridden, so a subclass that redefines it would no longer influence these methods or the getters; I doubt one exists, but it is worth a quick search.

In dnMakeDirty the waste is in the name handling. A dotted name is scanned by indexOf, scanned again by lastIndexOf, and then its tail is copied into a new String merely to be compared. One lastIndexOf gives the start of the tail, and since it returns -1 when there is no dot, adding one yields 0 for a simple name with no separate branch. Comparing the remaining length and then using startsWith with an offset is equivalent to equals on the copied tail. For "Spouse.info" the start is 7 and the remaining length 4, so it matches "info" with no allocation. "Spouse." leaves length 0 and matches nothing, as today.

I considered replacing that loop with a map from name to number. For a handful of names it would add a hash lookup and a second table to keep in step with dnFieldNames, and it would still need the tail as a key. I also considered caching which fields are readable on a detached copy, but the BitSets sit in an array that the manager can replace, so a cached answer could go stale for very little gain.

Callers need no changes: code that persists a new Spouse with a key, a name and an Info and later expects "Kate" from getFirstName() gets the same result. Tests should pin the detached read for both fields, including the exact message for each, a read permitted only by slot 3, and dnMakeDirty with simple, dotted, unknown and trailing-dot names. A stub manager that counts calls could confirm that isLoaded is asked once per managed read and not at all when dnFlags is zero.

@@ -94,22 +94,16 @@
 
     @Column(name = "FIRSTNAME")
     public String getFirstName() {
-        try {
-            // The manager is asked for field 0 only when dnFlags is positive, a manager is
-            // attached and it reports the field unloaded; the current raw value is passed along
-            // with the request.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0))
+        // An attached manager is asked for field 0 only when dnFlags is positive and it reports
+        // the field unloaded; the current raw value is passed along with the request. The
+        // detached state matters only when there is no manager.
+        if (dnStateManager != null) {
+            if (dnFlags > 0 && !dnStateManager.isLoaded(this, 0))
                 return dnStateManager.getStringField(this, 0, dnGetfirstName());
-            // A detached copy may read the field only if it was detached with the object (slot 2)
-            // or set since (slot 3); otherwise a checked IllegalAccessException is thrown.
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0) && !((BitSet) dnDetachedState[3]).get(0))
-                throw new IllegalAccessException("You have just attempted to access property \"firstName\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGetfirstName();
-        } catch (Throwable e) {
-            // rethrow$ lets the checked IllegalAccessException, and anything the manager throws,
-            // leave unchanged even though the getter declares nothing.
-            throw rethrow$(e);
-        }
+        } else if (dnDetachedState != null) {
+            dnCheckDetachedRead(0);
+        }
+        return dnGetfirstName();
     }
 
     public String dnGetfirstName() {
@@ -135,17 +129,15 @@
     @OneToOne
     @JoinColumn(name = "FK_FOR_INFO_TABLE")
     public Info getInfo() {
-        try {
-            // Same load rule as getFirstName, for field 2; getObjectField returns an Object, so
-            // the result is cast to Info.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 2))
+        // Same rules as getFirstName, for field 2; getObjectField returns an Object, so the
+        // result is cast to Info.
+        if (dnStateManager != null) {
+            if (dnFlags > 0 && !dnStateManager.isLoaded(this, 2))
                 return (Info) dnStateManager.getObjectField(this, 2, dnGetinfo());
-            if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(2) && !((BitSet) dnDetachedState[3]).get(2))
-                throw new IllegalAccessException("You have just attempted to access property \"info\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGetinfo();
-        } catch (Throwable e) {
-            throw rethrow$(e);
-        }
+        } else if (dnDetachedState != null) {
+            dnCheckDetachedRead(2);
+        }
+        return dnGetinfo();
     }
 
     public Info dnGetinfo() {
@@ -247,17 +239,14 @@
     public final Object dnGetObjectId() {
         if (dnStateManager != null)
             return dnStateManager.getObjectId(this);
-        if (!dnIsDetached())
-            return null;
-        return dnDetachedState[0];
+        // There is no manager here, so the array alone tells a detached copy from a plain object.
+        return (dnDetachedState != null) ? dnDetachedState[0] : null;
     }
 
     public final Object dnGetVersion() {
         if (dnStateManager != null)
             return dnStateManager.getVersion(this);
-        if (!dnIsDetached())
-            return null;
-        return dnDetachedState[1];
+        return (dnDetachedState != null) ? dnDetachedState[1] : null;
     }
 
     /**
@@ -295,9 +284,7 @@
     public final boolean dnIsDirty() {
         if (dnStateManager != null)
             return dnStateManager.isDirty(this);
-        if (!dnIsDetached())
-            return false;
-        return (((BitSet) dnDetachedState[3]).length() > 0);
+        return (dnDetachedState != null && ((BitSet) dnDetachedState[3]).length() > 0);
     }
 
     public final boolean dnIsNew() {
@@ -322,17 +309,14 @@
             if (dnStateManager != null)
                 dnStateManager.makeDirty(this, fieldName);
             if (dnIsDetached() && fieldName != null) {
-                String fldName = null;
-                // A qualified name such as "Spouse.info" is cut after its last dot to "info",
-                // which matches index 2; with an inherited count of 0, bit 2 is checked in slot 2
-                // and set in slot 3.
-                if (fieldName.indexOf('.') >= 0)
-                    fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-                else
-                    fldName = fieldName;
+                // A qualified name such as "Spouse.info" is compared in place from after its last
+                // dot, so it matches index 2; with an inherited count of 0, bit 2 is checked in
+                // slot 2 and set in slot 3. Without a dot, start is 0.
+                int start = fieldName.lastIndexOf('.') + 1;
+                int length = fieldName.length() - start;
                 // A name matching no field ends the loop with no effect and no exception.
                 for (int i = 0; i < dnFieldNames.length; i++) {
-                    if (dnFieldNames[i].equals(fldName)) {
+                    if (dnFieldNames[i].length() == length && fieldName.startsWith(dnFieldNames[i], start)) {
                         if (((BitSet) dnDetachedState[2]).get(i + dnInheritedFieldCount)) {
                             ((BitSet) dnDetachedState[3]).set(i + dnInheritedFieldCount);
                             return;
@@ -421,6 +405,17 @@
      */
     public boolean dnIsDetached() {
         return (dnStateManager == null && dnDetachedState != null);
+    }
+
+    /**
+     * Called by the getters for a detached copy only. The field may be read if it was detached
+     * with the object (slot 2) or set since (slot 3); otherwise rethrow$ lets the checked
+     * IllegalAccessException leave even though the getters declare nothing.
+     */
+    private void dnCheckDetachedRead(int index) {
+        if (((BitSet) dnDetachedState[2]).get(index) || ((BitSet) dnDetachedState[3]).get(index))
+            return;
+        throw rethrow$(new IllegalAccessException("You have just attempted to access property \"" + dnFieldNames[index] + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object."));
     }
 
     /**
